Polling for a device's bind status can only be started or stopped. If the user leaves the setup screen partway through, queries carry on in the background and the 90-second window keeps running down. Stopping and starting again gives a fresh window and sets the failure count back to zero.

Callers should be able to pause a running poll and resume it later. While paused, no queries go out, no results are reported and the window does not shrink. Resuming queries at once and continues with the time and failure count that were left. Callers who never pause should notice no difference.

Today a run has two controls. Starting it posts a runnable that sets isStop after timeOutTime, and then sends the first query. Stopping it sets isStop, bumps session and cancels the pending retry. Nothing in between exists, so a caller whose screen goes to the background must either let the run continue or throw it away.

Both choices are poor. If the run continues, queries nobody is watching go out about every three seconds, and the window closes while the user is elsewhere. If the caller stops and starts again, retryCount goes back to 0 and the timeout is armed for the full ninety seconds, so a user who switches away often enough never reaches onTimeout.

The cause is that the window exists only as a delayed runnable. It is an anonymous object created inside the start function, so nothing else can cancel it, and nobody records when it was armed. To hold the window I need a reference to the runnable, the moment it was posted and the delay it was posted with. With those, a pause can work out what is left, and a resume can post the same runnable for that remainder. I put the posting and the bookkeeping in one small helper, armTimeOut, used by start and resume, so the two cannot drift apart.

For the clock I use System.nanoTime reduced to milliseconds. Wall-clock time would be wrong, because a user or the network can change it during setup and the remainder would jump. nanoTime only moves forward, suits measuring an interval, and needs no new import. The remainder is clamped at zero, since a busy main thread can run the pause later than the moment the window was due to close.

A query may be in flight when the pause arrives. The file already answers this for stop and restart: each query captures session before it is sent, and a reply whose number no longer matches is ignored. I reuse that, so a pause bumps session too. The alternative is to let the late reply through, but then a paused screen could receive a result, and resume would have to know whether a request was still outstanding to avoid sending a second one. Dropping the reply costs at most one repeated query, because resume asks again immediately.

Take a run started at 0 s whose queries all fail, with the user away from 40 s to 160 s. Under the present lines the runnable sets isStop at 90 s, and the next failed reply reports onTimeout around that time, long before the user is back. Under the new lines the pause at 40 s leaves 50000 ms, nothing is sent or reported until 160 s, and then a query goes out and the window closes at 210 s. If five failures have been reported before the pause, the next one passes 5 to onQueryFail, because resume leaves retryCount alone.

The second case is a pause after the window has already closed, say at 91 s with the last query still in flight. isStop is true and the remainder clamps to 0. The pending reply is dropped, so onTimeout has not been reported yet. Resume leaves isStop set and sends one more query; a success is delivered normally, and a failure reports onQueryFail and then onTimeout. The run therefore still ends with an answer, and a pause cannot swallow the outcome for good.

Pausing should only mean something while a run is live. Nothing currently records that: after a success, isStop stays false until the timeout runnable fires. I add isActive, set by start and cleared by stop, by a success and just before onTimeout. It is cleared before the callback is invoked, because a caller may well start a new run from inside that callback, and clearing it afterwards would mark the new run as finished. Pausing an idle or already paused run does nothing, and so does resuming one that is not paused. Stop also clears isPaused, so a later resume cannot revive a stopped run.

One path needs extra care. onQueryFail is called before the code decides whether to retry, so a caller might pause from inside it. A plain check of isPaused afterwards would miss a caller that pauses and resumes in the same callback: resume would send a query, and the code below would schedule another beside it. I therefore record the session number that the latest pause began. If the failed query's number is lower, a pause has happened since it was sent, and the rest of the handler has nothing to do. I deliberately avoid comparing against session itself, because a stop made inside onQueryFail currently leads to onTimeout, and that should stay so.

I leave QueryDeviceStatusRecycleCallback as it is. Java code implements that interface anonymously, and a new method could force every implementer to change. The caller that pauses already knows it did, so an extra notification would add little. The constructor and the two existing controls keep their signatures.

Tests should pin down that a pause silences both the pending retry and an in-flight reply, that resume queries at once with the failure count continuing, and that only the unused part of the window remains. They should also cover resume after stop, pause after success, pausing inside onQueryFail and a pause after the window closes. A run that is never paused should go through the same callbacks in the same order as before. Exact remainders need a controllable nanoTime, or else a small tolerance.

@@ -2,8 +2,9 @@
  * Polls whether one device is bound in one family, until a query succeeds or a 90-second window
  * closes. startQueryDeviceStatus resets the retry count, arms the timeout on the main-thread
  * handler and sends the first query. Each failed reply is reported, then either schedules another
- * query 3 seconds later or, once the timeout has set isStop, reports onTimeout instead. A stop or
- * restart bumps session, so replies to older requests are ignored.
+ * query 3 seconds later or, once the timeout has set isStop, reports onTimeout instead. A stop,
+ * pause or restart bumps session, so replies to older requests are ignored. A pause also holds the
+ * window; a resume goes on with the time that was left.
  */
 package com.dorrelix.wificonfig.fastap
 
@@ -28,9 +29,29 @@
     private var retryCount: Int = 0
     private var handler: Handler = Handler(Looper.getMainLooper())
     private var isStop: Boolean = false
-    // Each start and stop begins a new session; a reply to an older session's query is dropped.
+    // Each start, stop and pause begins a new session; a reply to an older session's query is dropped.
     @Volatile
     private var session: Int = 0
+    // True from a start until a success, a reported timeout or a stop. Only then can a run be paused.
+    @Volatile
+    private var isActive: Boolean = false
+    private var isPaused: Boolean = false
+    // The session begun by the latest pause. A query with a lower number was sent before that pause.
+    @Volatile
+    private var pauseSession: Int = 0
+    // In milliseconds: the delay the timeout was last armed with (or what a pause left of it), and
+    // the time at which it was armed.
+    private var remainingTime: Long = 0
+    private var armedAt: Long = 0
+
+    /**
+     * The same instance is posted by every start and resume, so pauseQueryDeviceStatus can cancel it.
+     */
+    private val timeOutRunnable: Runnable = object : Runnable {
+        override fun run() {
+            isStop = true
+        }
+    }
 
     /**
      * The same instance is reused for every retry, so stopQueryDeviceStatus can cancel a pending
@@ -50,16 +71,52 @@
         session++
         // An earlier session's timeout and pending retry go, so this one gets its full 90 seconds.
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                isStop = true
-            }
-        }, timeOutTime)
+        isActive = true
+        isPaused = false
+        armTimeOut(timeOutTime)
         queryDeviceBindStatus()
     }
 
+    /**
+     * Holds a running poll until resumeQueryDeviceStatus. No query is sent, a reply still in flight
+     * is dropped and the window stops running down. Does nothing if no poll is running.
+     */
+    fun pauseQueryDeviceStatus(){
+        Log.d(TAG,"pauseQueryDeviceStatus")
+        if (!isActive || isPaused) return
+        isPaused = true
+        session++
+        pauseSession = session
+        handler.removeCallbacks(queryRunnable)
+        handler.removeCallbacks(timeOutRunnable)
+        remainingTime = (remainingTime - (monotonicTime() - armedAt)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Queries at once and goes on with the remaining window and the same retry count. Does nothing
+     * unless the poll is paused.
+     */
+    fun resumeQueryDeviceStatus(){
+        Log.d(TAG,"resumeQueryDeviceStatus")
+        if (!isPaused) return
+        isPaused = false
+        armTimeOut(remainingTime)
+        queryDeviceBindStatus()
+    }
+
+    private fun armTimeOut(delay: Long) {
+        remainingTime = delay
+        armedAt = monotonicTime()
+        handler.postDelayed(timeOutRunnable, delay)
+    }
+
+    // In milliseconds. Unlike the wall clock, it does not jump when the date or time is changed.
+    private fun monotonicTime(): Long = System.nanoTime() / 1000000
+
     fun stopQueryDeviceStatus(){
         Log.d(TAG,"stopQueryDeviceStatus")
+        isActive = false
+        isPaused = false
         isStop = true
         session++
         handler.removeCallbacks(queryRunnable)
@@ -67,7 +124,7 @@
 
     private fun queryDeviceBindStatus() {
         Log.d(TAG, "queryDeviceBindStatus retry : $retryCount");
-        // Captured before the request is sent. If a stop or restart happens while the request is
+        // Captured before the request is sent. If a stop, pause or restart happens while the request is
         // in flight, session no longer matches and the reply is dropped.
         val querySession = session
         TouchApApi.getInstance().queryDeviceBindStatus(deviceSerial,familyId,
@@ -75,6 +132,8 @@
                 override fun onSuccess(t: DorreLixUserDeviceInfo) {
                     if (querySession != session) return
                     Log.d(TAG, "onSuccess: dorrelixUserDeviceInfo : ${JsonUtils.toJson(t)}")
+                    // Cleared first, as the callback may start a new run.
+                    isActive = false
                     queryDeviceStatusRecycleCallback.onQuerySuccess(t)
                 }
 
@@ -83,8 +142,11 @@
                     Log.d(TAG, "onError: code $errorCode errorDesc $errorDesc ");
                     queryDeviceStatusRecycleCallback.onQueryFail(retryCount)
                     retryCount++
+                    // Paused from inside onQueryFail: the resume sends the next query.
+                    if (querySession < pauseSession) return
 
                     if (isStop) {
+                        isActive = false
                         queryDeviceStatusRecycleCallback.onTimeout(errorCode, errorDesc)
                     } else {
                         // For example, a failure at 88 s schedules a retry at about 91 s. If that
